When an order's data is updated while it waits for a response, the scene redraws its markers, but the ripple at the start point and the info window on the start marker are both lost. The caller has to start the ripple and pass the same view again after every update, and forgetting either leaves a bare pin while the order is still waiting. Please let whoever sets up the scene opt in to having both carried over to the new start point. Without opting in, an update must behave as it does now, and clearing the markers must forget the info window.

Today `updateSceneParam` replaces `mParam`, then calls `stopWaterAnimatin`, `clearMarkers` and `addStartEndMarkers`. The existing comment admits that the ripple is stopped but not restarted, so a caller who wants it must call `startWaterAnimatin` again. The info window has the same problem without any comment. `clearMarkers` sets `mStartMarker` to null, and `showStartInfoWindow` had put its adapter on that old marker. The marker drawn for the new data knows nothing about the view.

The cause is that the scene keeps only part of what was asked for. For the ripple, `mWaterRippleAnim` is created by `startWaterAnimatin` and dropped by `stopWaterAnimatin`, so a non-null value already records that somebody asked for it. For the info window there is no such record, because the view lives only inside the adapter object. I therefore need one new field, `mStartInfoView`, which `showStartInfoWindow` fills. Both values have to be read at the top of `updateSceneParam`, before the clean-up resets them.

I want this to be opt-in. A caller may already restart the ripple by hand after an update, or may rely on the update to take the info window away because its content belonged to the previous data. Making the carry-over automatic would change the result for both. With `keepStartEffectsOnUpdate` defaulting to false, the same stop, clear and redraw calls run in the same order, and nothing follows them.

A property also suits this better than a second parameter on the update method. `updateSceneParam` is an override, so its signature is fixed elsewhere, and a wider variant would be out of reach for code that holds only the interface. `MapFlowPresenter` constructs a `DDriveWaitRspScene` and holds it under its concrete type, so it can set the property once, right after construction. Whoever sends updates later does not need to know about it.

Take a scene whose start is at (30.0, 120.0), with the ripple running and a view V in the info window, and an update that moves the start to (30.1, 120.1). Under the present lines the update ends with a new marker at (30.1, 120.1), `mWaterRippleAnim` null and V attached to nothing current. With the option on, `hadRipple` is true and `startInfoView` is V. After the redraw, `restoreStartEffects` calls `startWaterAnimatin`, which should use the new `mParam`, and then `showStartInfoWindow(V)`, which puts the adapter on the new `mStartMarker`. With the option off, the outcome is the same as today.

The remembered view must not outlive the marker it was shown on. If only the update method managed it, an update with the option off would hide V but leave it stored, and a later update with the option on would bring back a window that had long been gone. Resetting it in `clearMarkers`, next to `mStartMarker`, avoids that for every caller of `clearMarkers`. The scene's leave path probably clears the markers too, in which case it also releases the view.

An update may also bring data without a start point. In that case `mStartMarker` stays null and the safe calls in `showStartInfoWindow` do nothing visible, but the view is stored again. `startWaterAnimatin` probably creates its animation object in that case without starting it. Both requests then survive until an update supplies a start point, which is what an opted-in caller would expect. One thing still has to be checked on a device: V is handed to a second marker after the first one is removed, so the map library must have released it from its old parent by then.

A test should pin down four cases. With the option off, an update leaves `mWaterRippleAnim` null and shows no info window. With it on, both return at the new coordinates. With it on but neither requested beforehand, neither appears. Finally, an update with the option off followed by one with it on must not bring back the earlier view.

@@ -46,6 +46,16 @@
      */
     var mStartMarker: Marker? = null
     /**
+     * When true, updateSceneParam carries a requested ripple and start info window over to the new
+     * start point. When false, an update drops both and the caller has to request them again.
+     */
+    var keepStartEffectsOnUpdate = false
+    /**
+     * The view last given to showStartInfoWindow, kept so that updateSceneParam can show it again.
+     * It is null after clearMarkers.
+     */
+    private var mStartInfoView: View? = null
+    /**
      * Created lazily by startWaterAnimatin and dropped by stopWaterAnimatin, so the next start
      * builds a new instance.
      */
@@ -114,10 +124,11 @@
 
     /**
      * If the start marker has not been drawn, the adapter and showInfoWindow calls are skipped by
-     * the safe calls. The adapter always returns the given view as the whole window and supplies
-     * no contents view.
+     * the safe calls, but the view is still remembered until the next clearMarkers. The adapter
+     * always returns the given view as the whole window and supplies no contents view.
      */
     override fun showStartInfoWindow(view: View) {
+        mStartInfoView = view
 
         mStartMarker?.setInfoWindowAdapter(object : Map.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker, position: Map.InfoWindowAdapter.Position): Array<View> {
@@ -178,18 +189,41 @@
         mMapView?.map?.removeElementGroupByTag("tag_marker_start_name_list")
         mStartAddressNameMarkerWrapper = null
         mStartMarker = null
+        // The info window belongs to the start marker, so its view is forgotten together with it.
+        mStartInfoView = null
         mMapView?.map?.removeElementGroupByTag("tag_marker_end_view")
         mMapView?.map?.removeElementGroupByTag("tag_marker_end_name_list")
         mEndAddressNameMarkerWrapper = null
     }
 
+    /**
+     * The ripple and the start info window go away with the old start point. They come back at the
+     * new one only if keepStartEffectsOnUpdate is true; otherwise the caller must request them again.
+     */
     override fun updateSceneParam(param: DDriveWaitRspSceneParam) {
+        // Read before the clean-up below, which resets both fields.
+        val hadRipple = mWaterRippleAnim != null
+        val startInfoView = mStartInfoView
         this.mParam = param
-        // The ripple is stopped but not restarted here, so a caller wanting it must call
-        // startWaterAnimatin again after the update.
         stopWaterAnimatin()
         clearMarkers()
         addStartEndMarkers()
+        if (keepStartEffectsOnUpdate) {
+            restoreStartEffects(hadRipple, startInfoView)
+        }
+    }
+
+    /**
+     * Must run after the new markers are drawn. Without a start point nothing is shown, but the
+     * requests are remembered for the next update.
+     */
+    private fun restoreStartEffects(hadRipple: Boolean, startInfoView: View?) {
+        if (hadRipple) {
+            startWaterAnimatin()
+        }
+        if (startInfoView != null) {
+            showStartInfoWindow(startInfoView)
+        }
     }
 
     /**
